The inspection screen's "只看问题项" button looks the same on every tab. It gives no hint of how many problem items the current tab has. On a tab with no problem items it is still offered, and tapping it empties the whole list. The button should show the number of problem items on the tab being viewed, for example "只看问题项(2)". It should disappear on tabs that have nothing to filter. Switching tabs should keep it correct, so nobody filters a clean tab into a blank page by mistake.

Today the title bar's right button is set up once in setupTabs, with setRightVisible(true) and the fixed text "只看问题项". From then on only onRightClick and onPageSelected touch it. Both pick one of two fixed strings from the page's entry in showAllFlags, so the button looks the same on every page. It never says whether the page has anything to filter.

The cause is that the problem items are never counted ahead of time. The filter lives inside onRightClick. It walks detectDatas.get(currentItem).getPraList() and keeps every item whose isSureEx() is false, and it only does that after the user has already tapped. That is too late for any label to use.

Take a page with five items, two of which have isSureEx() false. Now the label reads "只看问题项". A tap flips the flag to true, sets "查看全部" and hands the fragment a two-item list. Now take a page whose items all have isSureEx() true. The label is the same "只看问题项". A tap still flips the flag and shows "查看全部", but the fragment gets a list with nothing in it. The user sees an empty page and has to tap again to get the data back.

My plan is to work out each page's problem items once, in initData, next to the fragments and titles. They go into a new list, problemLists, in the same order, so index i still means page i everywhere. The data from the Intent never changes while the screen is open, so one pass is enough. The loop in onRightClick then becomes a lookup.

I move the filter loop as it stands into a helper, collectProblems. It keeps the same condition and the same item order, so the list a fragment receives with the filter on is exactly what it receives today.

I also considered counting on each tap or on each page change. That repeats the loop without need. It would also have to run before the label is set on the first page, so a cached list per page is simpler.

A second helper, updateRightButton(page), becomes the one place that sets the button's text and visibility. If the page has no problem items, it calls setRightVisible(false) and stops. Otherwise it makes the button visible and sets the label. With the page's flag on, the label is "查看全部". With the flag off, it is "只看问题项(" plus the count plus ")". The five-item page above therefore shows "只看问题项(2)" and "查看全部" after a tap. The clean page shows no button.

I put the count only on the filter label. "查看全部" stays plain, because the full list is already on screen when it shows.

onPageSelected now calls updateRightButton(position) instead of choosing between the two strings. Its comment changes to say that it updates the button to match the page's flag and problem count, while the fragment still keeps whatever list it last got. That part of the behaviour does not change.

setupTabs needs its own call. The page listener is added after tabs.setCurrentTab(currentTab), so nothing refreshes the button for the start page. The old code did not need that call, because every flag started false and the fixed text fit every page. Now the start page may have no problems, or a count of its own. So setupTabs keeps setRightTextAppearance, drops the early setRightVisible(true) and setRightText, and calls updateRightButton(viewpager.getCurrentItem()) once the start tab is selected. The flags loop in setupTabs still runs before that, so showAllFlags has an entry for every page when the helper reads it. I pass viewpager.getCurrentItem() rather than currentTab, so the helper gets whatever page the pager actually shows.

onRightClick gets a guard at the top. If the current page is out of range of problemLists, or its problem list is empty, it returns without flipping anything. The button is hidden on such pages, so normally the guard never fires. It keeps a stray call from producing the empty-list state described above.

After the guard, the click flips the flag, refreshes the button through updateRightButton, and hands the fragment either a fresh copy of the cached problem list or the entry's full praList. The copy matters. Today each tap builds a new list, and I don't want the fragment holding the same instance that the activity keeps in problemLists. The example comment at the top of onRightClick gets a note that page 1 must have problem items, and the filter comment is reworded to say where the list comes from.

The bounds check in updateRightButton also covers an empty detectDatas. Today that case builds no pages, setupTabs shows the button, and a tap calls showAllFlags.get(0) on an empty list, which throws. With the change, the check hides the button at setup and the guard in onRightClick returns early, so that crash goes away as a side effect of the same checks.

Some comments have to follow. The class comment says a page change "only relabels the button". It should now say the button is refreshed, names the problem count and is hidden on clean pages. The initData comment should mention that problem lists are filled there too, before setupTabs runs. The new field gets a short comment stating that it is filled once in initData and indexed by page.

Nothing changes for callers. start keeps its signature and its extras. AuctionCarActivity and LongAuctionCarActivity call it the same way as before. The filtered list's contents and order are unchanged. The visible differences are the count in the label and the hidden button on pages without problems.

A test should pin down several things. A page with two problem items out of five shows "只看问题项(2)". One click gives "查看全部" and a two-item list, and a second click restores the full five items and the counted label. A page with no problem items hides the button, and a click there changes neither the flag nor the fragment's list. Moving from a filtered page to another page shows that page's own label and leaves the filtered page's flag set. The start page chosen through position gets the right label or visibility before any swipe.

@@ -5,7 +5,8 @@
  * the list back and builds one DetectInfoFragment and one title per entry. setupTabs then connects
  * the adapter, the tab strip and a page listener. showAllFlags keeps one flag per page:
  * onRightClick flips the current page's flag and pushes the matching list into its fragment, while
- * a page change only relabels the button.
+ * a page change only refreshes the button, which names the page's problem count and is hidden on
+ * pages without problem items.
  */
 package com.zensazo.youche.activities.auction;
 
@@ -52,6 +53,8 @@
     private TabFragmentAdapter2 pagerAdapter;
     // Per page: true while the page shows only the problem items
     private List<Boolean> showAllFlags = new ArrayList<>();
+    // Per page: the items the problem filter keeps, filled once in initData in page order
+    private List<List<CarDetectBean.ScoreRecListBean.PraListBean>> problemLists = new ArrayList<>();
     /**
      * Tab index to select first; it comes from the Intent and defaults to 0.
      */
@@ -91,9 +94,7 @@
 
     private void setupTabs(int currentTab) {
         setTitle("检测信息");
-        setRightVisible(true);
         setRightTextAppearance(R.style.black_666666_13sp);
-        setRightText("只看问题项");
         // One false per title makes the flag list as long as the page list, so every page starts
         // on its full list and get(position) stays in range.
         for (int i=0; i<titles.size(); i++) {
@@ -106,6 +107,9 @@
         // This is called after setViewPager, so the strip already has its tabs when the start tab
         // is selected.
         tabs.setCurrentTab(currentTab);
+        // The page listener is not registered yet, so the start page's label and visibility are
+        // set here.
+        updateRightButton(viewpager.getCurrentItem());
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,13 +118,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This only changes the label to match the newly shown page's flag; that page's
-                // fragment keeps whatever list it was last given.
-                if (showAllFlags.get(position)) {
-                    setRightText("查看全部");
-                } else {
-                    setRightText("只看问题项");
-                }
+                // This only updates the button to match the newly shown page's flag and problem
+                // count; that page's fragment keeps whatever list it was last given.
+                updateRightButton(position);
             }
 
             @Override
@@ -132,28 +132,22 @@
 
     @Override
     protected void onRightClick() {
-        // Example: with three pages, flags [false,false,false] and page 1 shown, a click gives
-        // [false,true,false] and the label 查看全部. A second click restores false.
+        // Example: with three pages, flags [false,false,false] and page 1 shown with problem
+        // items, a click gives [false,true,false] and the label 查看全部. A second click restores
+        // false.
         int currentItem = viewpager.getCurrentItem();
+        if (currentItem >= problemLists.size() || problemLists.get(currentItem).isEmpty()) {
+            // A page without problem items has nothing to filter to; its button is hidden anyway.
+            return;
+        }
+        showAllFlags.set(currentItem, !showAllFlags.get(currentItem));
+        updateRightButton(currentItem);
+
+        // With the flag on, the fragment receives a copy of the page's problem items, those whose
+        // isSureEx() is false. For example, 5 items with 2 such items leaves 2. With the flag off,
+        // it receives the entry's full praList again.
         if (showAllFlags.get(currentItem)) {
-            showAllFlags.set(currentItem, false);
-            setRightText("只看问题项");
-        } else {
-            showAllFlags.set(currentItem, true);
-            setRightText("查看全部");
-        }
-
-
-        // With the flag on, the fragment receives only items whose isSureEx() is false. For
-        // example, 5 items with 2 such items leaves 2. With the flag off, it receives the entry's
-        // full praList again.
-        if (showAllFlags.get(currentItem)) {
-            List<CarDetectBean.ScoreRecListBean.PraListBean> praListBeens = new ArrayList<>();
-            for (int i=0; i< detectDatas.get(currentItem).getPraList().size(); i++) {
-                if (!detectDatas.get(currentItem).getPraList().get(i).isSureEx()) {
-                    praListBeens.add(detectDatas.get(currentItem).getPraList().get(i));
-                }
-            }
+            List<CarDetectBean.ScoreRecListBean.PraListBean> praListBeens = new ArrayList<>(problemLists.get(currentItem));
             ((DetectInfoFragment) pagerAdapter.getItem(currentItem)).setPraList(praListBeens);
         } else {
             ((DetectInfoFragment) pagerAdapter.getItem(currentItem)).setPraList(detectDatas.get(currentItem).getPraList());
@@ -161,9 +155,40 @@
 
     }
 
+    /**
+     * Returns the items of one entry that the problem filter keeps, those whose isSureEx() is
+     * false, in their original order.
+     */
+    private List<CarDetectBean.ScoreRecListBean.PraListBean> collectProblems(CarDetectBean.ScoreRecListBean detectData) {
+        List<CarDetectBean.ScoreRecListBean.PraListBean> problems = new ArrayList<>();
+        for (int i=0; i<detectData.getPraList().size(); i++) {
+            if (!detectData.getPraList().get(i).isSureEx()) {
+                problems.add(detectData.getPraList().get(i));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shows the right button for the given page: hidden when the page has no problem items,
+     * 查看全部 while its filter is on, otherwise 只看问题项 followed by the number of problem items.
+     */
+    private void updateRightButton(int page) {
+        if (page < 0 || page >= problemLists.size() || problemLists.get(page).isEmpty()) {
+            setRightVisible(false);
+            return;
+        }
+        setRightVisible(true);
+        if (showAllFlags.get(page)) {
+            setRightText("查看全部");
+        } else {
+            setRightText("只看问题项(" + problemLists.get(page).size() + ")");
+        }
+    }
+
     private void initData() {
-        // Expects the extra put there by start; setupTabs runs last, once fragments and titles are
-        // complete.
+        // Expects the extra put there by start; setupTabs runs last, once fragments, titles and
+        // problem lists are complete.
         detectDatas = (ArrayList<CarDetectBean.ScoreRecListBean>) getIntent().getSerializableExtra("detectDatas");
         position = getIntent().getIntExtra("position", 0);
         for (int i=0; i<detectDatas.size(); i++) {
@@ -171,6 +196,7 @@
             detectInfoFragment.setPraList(detectDatas.get(i).getPraList());
             fragments.add(detectInfoFragment);
             titles.add(detectDatas.get(i).getPraName());
+            problemLists.add(collectProblems(detectDatas.get(i)));
         }
         setupTabs(position);
     }
